In the city property filter data, copy is hard to read and easy to get wrong. Every field is picked with a bare hex literal such as 0x4000 or 0x100000, so it is hard to tell which bit belongs to which parameter. Each reference field is also named a second time, in a separate list of null checks twenty lines further down. Anyone adding or reordering a filter has to keep three parallel lists in step by hand. Make the mask handling readable and each field's pick and check one step, with no change in what copy accepts, keeps or rejects.

Today copy works in two passes over the twenty-two parameters. First it builds each merged value with a ternary of the form (mask & 0x…) != 0 ? data.field : field, with the bit written as a raw hex literal. Then it runs Checks.checkNotNull over the twenty merged reference values, repeating each field name as a string. The two flags are primitives and are only picked, never checked. The result goes to the constructor, which stores everything as given.

The weakness is the bookkeeping, not the behaviour. The meaning of each bit lives only in the comment at the top of copy and in the position of the literal. Nothing ties 0x8000 to selectionOfParticipants except that line's own text, so a mistyped literal, such as two fields sharing a bit or one bit skipped, would compile and silently change what copy keeps. The second pass names every field again in the same order. Adding a twenty-third filter therefore means touching the parameter list, the ternary block with a newly computed hex value, the check block and the constructor call, and the first three have to agree with each other by hand.

I want two things. First, each bit gets a name. I plan a set of private int constants, one per parameter after data, declared just before copy in the same order as the parameters and written as shifts from 1 << 0 up to 1 << 21. Shifts make the bit number plain at a glance, and the order of the declarations mirrors the order of the parameters. Writing them once near the fields means a reader checks the whole layout in one place instead of scanning twenty-two ternaries. The values must match the current literals exactly: onlyWithPhoto stays 1, objectType 0x4, startPrice 0x10, region 0x100, statuses 0x800, acceptanceOfApplications 0x4000, tenderDates 0x10000, entranceTypes 0x100000 and searchText 0x200000. Callers that pass numeric masks must get the same result.

Second, each reference field is picked and checked in one statement. A small generic helper takes the merged value and the field name, passes them to Checks.checkNotNull exactly as the current lines do, and returns the value. A second tiny helper replaces the repeated (mask & bit) != 0 test. Then each line reads as one unit: keep-or-take for this bit, then check under this name. The separate block of twenty checks goes away.

I considered a single pick helper that receives both the kept and the passed value and chooses between them inside. It would be even shorter, but it changes when data is read. Java evaluates arguments eagerly, so data.objectType would be read even when the bit is clear. Today copy with mask 0 never touches data at all, so passing a null data with mask 0 works and simply builds from the arguments. An eager helper would throw a NullPointerException in that case. Keeping the ternary at the call site keeps the read of data conditional, exactly as now. I also considered moving the null checks into the constructor. That would change behaviour for every direct caller of the constructor, and the mapper that builds the default filter data probably relies on the constructor taking its arguments unchecked. The constructor's comment also states that it does no checks, so it stays as it is.

Does merging the two passes change which error a caller sees? The pick expressions have no side effects other than reading data and the arguments, and the checks run in the same field order as before: objectType first, searchText last. So for any call where data is non-null, the first null merged value is the one reported, with the same name string, by the same Checks.checkNotNull call. The only possible difference is when data is null, some bit is set, and a value earlier in parameter order is also null. The old code fails while reading data in the first pass, before any check runs. The new code may report the earlier null through Checks.checkNotNull first. Both calls fail either way, and a null data with a keep bit set is not a valid call, so I accept this.

First example: mask 0x14, which now reads as the objectType bit OR the startPrice bit. Suppose data holds objectType A and startPrice P, and the arguments hold objectType B and startPrice Q along with valid values for everything else. Under the present lines, (0x14 & 4) is 4, so newObjectType is A. (0x14 & 0x10) is 0x10, so newStartPrice is P. (0x14 & 8) is 0, so newBidType is the argument. Every check passes and the new instance shares A and P with data. Under the new lines, the objectType test becomes keeps(0x14, 1 << 2), which is the same non-zero test on the same value, so the result is identical and the same references are shared.

Second example: mask 4 where data.objectType is null and the objectType argument is a real filter. Both versions keep the null from data and fail on the objectType check with the name "objectType". The argument is ignored, as the comment in copy already says. If instead mask is 0 and the objectType argument is null, both versions fail on the same check, and data's value is never consulted.

Bits above 21 still have no effect, since no constant covers them and every test masks with a single named bit. The mask 0x3FFFFF still keeps all of data, because it is exactly the OR of the twenty-two constants.

The comment at the top of copy has to stay true. It currently describes bits by number and by hex value. I keep those facts and point out that the constants name each bit, with 0x14 shown as the two constants OR-ed together. The separate comment above the check block explains that the checks run on merged values, that a null argument with its bit set is ignored, and that the flags need no check. I fold that into the opening comment, and add that each reference is checked as soon as it is picked, in parameter order. The comment before the return statement about shared references is untouched and still accurate. The class header says copy picks each field with a bit mask and then passes every merged reference through Checks.checkNotNull, which remains true per field.

The constants stay private. Making them public would invite callers to build masks by name, which may be worth doing later. That is an API decision beyond this cleanup, and no current caller needs it, since the Kotlin fragment goes through the generated-style copy with named arguments rather than raw masks. The helpers are private static and reuse only Checks.checkNotNull, which the file already calls with the same argument shapes, so no new import is needed.

A test should pin the mapping between bits and fields. For each of the twenty-two bits on its own, copy from a fully populated data with distinct argument values, and assert that exactly that field comes from data, by reference, and every other field comes from the arguments. It should also cover mask 0 with a null data, mask 0x3FFFFF returning an instance equal to data and sharing all its filters, and a null kept from data raising the check for the right field name.

@@ -47,6 +47,31 @@
     public final PropertyFilter.ListFilter roomFloors;
     public final PropertyFilter.ListFilter entranceTypes;
     public final String searchText;
+
+    // Mask bits for copy, one per parameter after data and in the same order; a set bit keeps the
+    // existing value from data
+    private static final int KEEP_ONLY_WITH_PHOTO = 1;
+    private static final int KEEP_ONLY_WITH_PANORAMAS = 1 << 1;
+    private static final int KEEP_OBJECT_TYPE = 1 << 2;
+    private static final int KEEP_BID_TYPE = 1 << 3;
+    private static final int KEEP_START_PRICE = 1 << 4;
+    private static final int KEEP_FINAL_PRICE = 1 << 5;
+    private static final int KEEP_AREA = 1 << 6;
+    private static final int KEEP_LAND_AREA = 1 << 7;
+    private static final int KEEP_REGION = 1 << 8;
+    private static final int KEEP_DISTRICT = 1 << 9;
+    private static final int KEEP_SUBWAY_STATIONS = 1 << 10;
+    private static final int KEEP_STATUSES = 1 << 11;
+    private static final int KEEP_FORMS = 1 << 12;
+    private static final int KEEP_PURPOSES = 1 << 13;
+    private static final int KEEP_ACCEPTANCE_OF_APPLICATIONS = 1 << 14;
+    private static final int KEEP_SELECTION_OF_PARTICIPANTS = 1 << 15;
+    private static final int KEEP_TENDER_DATES = 1 << 16;
+    private static final int KEEP_ORIGINS = 1 << 17;
+    private static final int KEEP_PROGRAMS = 1 << 18;
+    private static final int KEEP_ROOM_FLOORS = 1 << 19;
+    private static final int KEEP_ENTRANCE_TYPES = 1 << 20;
+    private static final int KEEP_SEARCH_TEXT = 1 << 21;
 
     // Copies the data; each set mask bit keeps the existing value instead of the passed one
     public static CityPropertyFilterData copy(
@@ -75,64 +100,74 @@
             String searchText,
             int mask
     ) {
-        // Bit n of mask stands for the nth parameter after data, counting the two flags first: bit
-        // 0 (1) is onlyWithPhoto and bit 21 (0x200000) is searchText. For example, mask 0x14 keeps
-        // data.objectType (0x4) and data.startPrice (0x10) and takes every other value from the
-        // arguments. Mask 0 takes all the arguments, 0x3FFFFF keeps all of data, and bits above 21
-        // have no effect.
-        boolean newOnlyWithPhoto = (mask & 1) != 0 ? data.onlyWithPhoto : onlyWithPhoto;
-        boolean newOnlyWithPanoramas = (mask & 2) != 0 ? data.onlyWithPanoramas : onlyWithPanoramas;
-        PropertyFilter.ListFilter newObjectType = (mask & 4) != 0 ? data.objectType : objectType;
-        PropertyFilter.ListFilter newBidType = (mask & 8) != 0 ? data.bidType : bidType;
-        PropertyFilter.PriceFilter newStartPrice = (mask & 0x10) != 0 ? data.startPrice : startPrice;
-        PropertyFilter.PriceFilter newFinalPrice = (mask & 0x20) != 0 ? data.finalPrice : finalPrice;
-        PropertyFilter.AreaFilter newArea = (mask & 0x40) != 0 ? data.area : area;
-        PropertyFilter.AreaFilter newLandArea = (mask & 0x80) != 0 ? data.landArea : landArea;
-        PropertyFilter.ListFilter newRegion = (mask & 0x100) != 0 ? data.region : region;
-        PropertyFilter.ListFilter newDistrict = (mask & 0x200) != 0 ? data.district : district;
-        PropertyFilter.ListFilter newSubwayStations = (mask & 0x400) != 0 ? data.subwayStations : subwayStations;
-        PropertyFilter.ListFilter newStatuses = (mask & 0x800) != 0 ? data.statuses : statuses;
-        PropertyFilter.ListFilter newForms = (mask & 0x1000) != 0 ? data.forms : forms;
-        PropertyFilter.ListFilter newPurposes = (mask & 0x2000) != 0 ? data.purposes : purposes;
-        PropertyFilter.DateRangeFilter newAcceptanceOfApplications =
-                (mask & 0x4000) != 0 ? data.acceptanceOfApplications : acceptanceOfApplications;
-        PropertyFilter.DateRangeFilter newSelectionOfParticipants =
-                (mask & 0x8000) != 0 ? data.selectionOfParticipants : selectionOfParticipants;
-        PropertyFilter.DateRangeFilter newTenderDates = (mask & 0x10000) != 0 ? data.tenderDates : tenderDates;
-        PropertyFilter.ListFilter newOrigins = (mask & 0x20000) != 0 ? data.origins : origins;
-        PropertyFilter.ListFilter newPrograms = (mask & 0x40000) != 0 ? data.programs : programs;
-        PropertyFilter.ListFilter newRoomFloors = (mask & 0x80000) != 0 ? data.roomFloors : roomFloors;
-        PropertyFilter.ListFilter newEntranceTypes = (mask & 0x100000) != 0 ? data.entranceTypes : entranceTypes;
-        String newSearchText = (mask & 0x200000) != 0 ? data.searchText : searchText;
-        // The checks run on the merged values, not on the arguments. A null argument whose bit is
-        // set is simply ignored, while a null kept from data is caught here. The two boolean flags
-        // are primitives and need no check.
-        Checks.checkNotNull(newObjectType, "objectType");
-        Checks.checkNotNull(newBidType, "bidType");
-        Checks.checkNotNull(newStartPrice, "startPrice");
-        Checks.checkNotNull(newFinalPrice, "finalPrice");
-        Checks.checkNotNull(newArea, "area");
-        Checks.checkNotNull(newLandArea, "landArea");
-        Checks.checkNotNull(newRegion, "region");
-        Checks.checkNotNull(newDistrict, "district");
-        Checks.checkNotNull(newSubwayStations, "subwayStations");
-        Checks.checkNotNull(newStatuses, "statuses");
-        Checks.checkNotNull(newForms, "forms");
-        Checks.checkNotNull(newPurposes, "purposes");
-        Checks.checkNotNull(newAcceptanceOfApplications, "acceptanceOfApplications");
-        Checks.checkNotNull(newSelectionOfParticipants, "selectionOfParticipants");
-        Checks.checkNotNull(newTenderDates, "tenderDates");
-        Checks.checkNotNull(newOrigins, "origins");
-        Checks.checkNotNull(newPrograms, "programs");
-        Checks.checkNotNull(newRoomFloors, "roomFloors");
-        Checks.checkNotNull(newEntranceTypes, "entranceTypes");
-        Checks.checkNotNull(newSearchText, "searchText");
+        // Bit n of mask stands for the nth parameter after data, counting the two flags first, and the
+        // KEEP_ constants name every bit: KEEP_ONLY_WITH_PHOTO (1) is onlyWithPhoto and KEEP_SEARCH_TEXT
+        // (0x200000) is searchText. For example, mask 0x14, which is KEEP_OBJECT_TYPE | KEEP_START_PRICE,
+        // keeps data.objectType and data.startPrice and takes every other value from the arguments. Mask 0
+        // takes all the arguments, 0x3FFFFF keeps all of data, and bits above 21 have no effect. data is
+        // read only for bits that are set.
+        // Each merged reference, not the argument, is passed through Checks.checkNotNull as soon as it is
+        // picked, in parameter order. A null argument whose bit is set is simply ignored, while a null kept
+        // from data is caught. The two boolean flags are primitives and need no check.
+        boolean newOnlyWithPhoto = keeps(mask, KEEP_ONLY_WITH_PHOTO) ? data.onlyWithPhoto : onlyWithPhoto;
+        boolean newOnlyWithPanoramas =
+                keeps(mask, KEEP_ONLY_WITH_PANORAMAS) ? data.onlyWithPanoramas : onlyWithPanoramas;
+        PropertyFilter.ListFilter newObjectType =
+                checked(keeps(mask, KEEP_OBJECT_TYPE) ? data.objectType : objectType, "objectType");
+        PropertyFilter.ListFilter newBidType =
+                checked(keeps(mask, KEEP_BID_TYPE) ? data.bidType : bidType, "bidType");
+        PropertyFilter.PriceFilter newStartPrice =
+                checked(keeps(mask, KEEP_START_PRICE) ? data.startPrice : startPrice, "startPrice");
+        PropertyFilter.PriceFilter newFinalPrice =
+                checked(keeps(mask, KEEP_FINAL_PRICE) ? data.finalPrice : finalPrice, "finalPrice");
+        PropertyFilter.AreaFilter newArea = checked(keeps(mask, KEEP_AREA) ? data.area : area, "area");
+        PropertyFilter.AreaFilter newLandArea =
+                checked(keeps(mask, KEEP_LAND_AREA) ? data.landArea : landArea, "landArea");
+        PropertyFilter.ListFilter newRegion = checked(keeps(mask, KEEP_REGION) ? data.region : region, "region");
+        PropertyFilter.ListFilter newDistrict =
+                checked(keeps(mask, KEEP_DISTRICT) ? data.district : district, "district");
+        PropertyFilter.ListFilter newSubwayStations = checked(
+                keeps(mask, KEEP_SUBWAY_STATIONS) ? data.subwayStations : subwayStations, "subwayStations");
+        PropertyFilter.ListFilter newStatuses =
+                checked(keeps(mask, KEEP_STATUSES) ? data.statuses : statuses, "statuses");
+        PropertyFilter.ListFilter newForms = checked(keeps(mask, KEEP_FORMS) ? data.forms : forms, "forms");
+        PropertyFilter.ListFilter newPurposes =
+                checked(keeps(mask, KEEP_PURPOSES) ? data.purposes : purposes, "purposes");
+        PropertyFilter.DateRangeFilter newAcceptanceOfApplications = checked(
+                keeps(mask, KEEP_ACCEPTANCE_OF_APPLICATIONS) ? data.acceptanceOfApplications : acceptanceOfApplications,
+                "acceptanceOfApplications");
+        PropertyFilter.DateRangeFilter newSelectionOfParticipants = checked(
+                keeps(mask, KEEP_SELECTION_OF_PARTICIPANTS) ? data.selectionOfParticipants : selectionOfParticipants,
+                "selectionOfParticipants");
+        PropertyFilter.DateRangeFilter newTenderDates =
+                checked(keeps(mask, KEEP_TENDER_DATES) ? data.tenderDates : tenderDates, "tenderDates");
+        PropertyFilter.ListFilter newOrigins =
+                checked(keeps(mask, KEEP_ORIGINS) ? data.origins : origins, "origins");
+        PropertyFilter.ListFilter newPrograms =
+                checked(keeps(mask, KEEP_PROGRAMS) ? data.programs : programs, "programs");
+        PropertyFilter.ListFilter newRoomFloors =
+                checked(keeps(mask, KEEP_ROOM_FLOORS) ? data.roomFloors : roomFloors, "roomFloors");
+        PropertyFilter.ListFilter newEntranceTypes = checked(
+                keeps(mask, KEEP_ENTRANCE_TYPES) ? data.entranceTypes : entranceTypes, "entranceTypes");
+        String newSearchText = checked(keeps(mask, KEEP_SEARCH_TEXT) ? data.searchText : searchText, "searchText");
         // Kept references are passed on as they are, so the new instance and data share those
         // filter objects; data itself is not modified.
         return new CityPropertyFilterData(newOnlyWithPhoto, newOnlyWithPanoramas, newObjectType, newBidType,
                 newStartPrice, newFinalPrice, newArea, newLandArea, newRegion, newDistrict, newSubwayStations,
                 newStatuses, newForms, newPurposes, newAcceptanceOfApplications, newSelectionOfParticipants,
                 newTenderDates, newOrigins, newPrograms, newRoomFloors, newEntranceTypes, newSearchText);
+    }
+
+    // True when mask asks copy to keep the existing value for the given bit
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Passes a merged value through Checks.checkNotNull and hands it back, so copy picks and checks a
+    // field in one step
+    private static <T> T checked(T value, String name) {
+        Checks.checkNotNull(value, name);
+        return value;
     }
 
     /**
